The dots below the banners on the blog screen only report the position, and not always well. All four are on show whatever the number of banners, so with two banners two dots never light up. A tap on a dot also does nothing to move the banners, though a row of dots invites it.

Show no more dots than there are banners, and let a tap on a dot bring up the banner it stands for. A banner chosen this way should stay for the full 4000 ms before the automatic scrolling carries on. Screens with four or more banners keep all four dots.

The dots are driven from one side only at present. When the banner pager settles on a page, onPageSelected computes i % bannerCount and a switch checks one of four radio buttons. Nothing goes the other way: the fragment attaches no listener to the dots, so a tap can at most mark a dot while the banner stays where it is. The marked dot then probably disagrees with the banner on the page until the next page change puts it right.

The second gap is in getBanner. It stores the size of the list in bannerCount and builds the adapter, but it never touches the dots. With two banners, i % bannerCount only yields 0 and 1, so radio_button_three and radio_button_four can never be checked from the pager. They sit there as promises of banners that do not exist. This has to be settled together with the taps, because a tappable dot with no banner behind it is worse than a dead one.

Both needs rest on the same fact, namely which dot stands for which banner. Today that mapping exists only as the case labels of the switch, which the tap handling and the hiding cannot read. I therefore put the four ids into one array in banner order, where index n is banner n. The switch then shrinks to a bounds check and a lookup, and the other two places loop over the same array. Repeating the four ids in each place would also work, but the copies could drift apart.

For a tap I need a page, not a banner number, because the pager counts pages upwards and the adapter shows banner i % count. Going straight to page number dot would be simple, yet after a long spell of auto-scrolling it would send the pager back across many pages. I stay within the current round of banners instead: the current index, less its remainder by bannerCount, plus the dot. That is never further away than bannerCount minus one pages, and it is never negative.

Take four banners with the pager on page 6, which shows banner 2. A tap on the first dot today leaves the pager on page 6. Under the new arithmetic the target is 6 - 2 + 0, so page 4, and 4 % 4 is 0, which checks the first dot. A tap on the fourth dot gives 6 - 2 + 3, so page 7, whose remainder is 3. Both targets lead back through onPageSelected to the very dot that was tapped, so the two directions agree.

With two banners the difference shows before anyone taps. Today all four dots remain, and page 1 checks the second of them. With the new loop in getBanner, indexes 0 and 1 are below bannerCount and stay visible, while indexes 2 and 3 become GONE. From page 5, which is banner 1, a tap on the first dot leads to 5 - 1 + 0, so page 4. I choose GONE over INVISIBLE so that the hidden dots take up no room beside the remaining ones.

The timer needs care as well. The runnable moves one page on and queues itself again after 4000 ms, regardless of what the user does. If a tap lands 3900 ms into the wait, the chosen banner would be swept away 100 ms later, which makes the tap feel broken. So after moving the pager I remove the pending autoScrollRunnable and post it afresh. Removing it first matters: posting alone would leave two chains running, and the banner would then advance twice in every interval.

The wait now appears in three places: the first start in initData, the repost inside the runnable and the restart after a tap. I give it a single constant of 4000 so that the pause after a tap cannot slip out of step with the normal rhythm. The first start and the repost keep the same value, so the automatic scrolling is unchanged for someone who never touches the dots. The restart uses the same runnable object, so the stop in onDetach that the class comment describes covers it too.

More than four banners remains a limit of the layout, not something I try to solve here. With six banners, page 4 gives remainder 4, which today falls to the default branch and leaves the checked dot alone. The new bounds check does the same, since 4 is not below the array length. All four dots stay visible, and each leads to one of the first four banners. Adding dots at run time would mean inventing their styling in code, which goes well beyond this need.

I attach the listeners in initData, next to the page listener, because the set of dots is fixed and only their visibility depends on the data. The lookup goes through rg.findViewById, which assumes that all four buttons are inside the group. That is probably so, since rg.check is already called with the same ids, but the layout is worth a glance: an id missing from the group would now fail at start instead of being ignored. Tapping the dot of the current banner asks for the page already showing, so it merely restarts the wait.

Nothing changes for the code around the fragment. MainActivity creates it with the plain constructor, and BlogPresent is typed on it, so getBanner keeps its name and its single BannersBean parameter. I look the dots up by id and bind no new views, which leaves the generated view binding alone as well. The class comment does need to follow, because it describes the dots purely as something the page listener checks.

A test should pin down the dot visibility for one, two, four and six banners: one, two, four and four dots on show. It should also tap each visible dot from a page in a later round, such as page 6 of four banners, and expect pages 4, 5, 6 and 7. The timing deserves its own case: a tap shortly before a scheduled scroll must be followed by a single move a full 4000 ms later, with no extra move in between.

@@ -3,9 +3,10 @@
  * with a button that opens the followed list and a button that starts writing an article. initData
  * builds the tabs, asks the presenter for banners, swaps the banner pager's scroller for a faster
  * one and starts a runnable that moves the banner on every 4000 ms. The banners come back through
- * getBanner, which sets bannerCount and the banner adapter; the page-change listener reads
- * bannerCount to pick the dot to check. onDetach stops the runnable, so auto-scrolling lasts only
- * while the fragment is attached.
+ * getBanner, which sets bannerCount and the banner adapter and shows one dot per banner, up to
+ * four; the page-change listener reads bannerCount to pick the dot to check, and a tap on a dot
+ * brings up its banner. onDetach stops the runnable, so auto-scrolling lasts only while the
+ * fragment is attached.
  */
 package com.peldavia.book.fragment.CircleOfBooks;
 
@@ -46,6 +47,20 @@
 import java.util.Objects;
 
 public class BlogFragment extends XFragment<BlogPresent> {
+
+    /**
+     * Time in milliseconds that a banner stays before the auto-scroll moves on.
+     */
+    private static final int AUTO_SCROLL_DELAY_MS = 4000;
+    /**
+     * The dots in banner order: the dot at index n stands for banner n.
+     */
+    private static final int[] DOT_IDS = {
+            R.id.radio_button_one,
+            R.id.radio_button_two,
+            R.id.radio_button_three,
+            R.id.radio_button_four
+    };
 
 
     @BindView(R.id.tabLayout)
@@ -159,22 +174,11 @@
             public void onPageSelected(int i) {
                 LogUtils.d("BlogFragment", "mViewPagerBanner" + i);
                 // Checks the dot of the banner the page shows (the adapter shows banner
-                // i % count); there are four dots.
-                switch (i % bannerCount) {
-                    case 0:
-                        rg.check(R.id.radio_button_one);
-                        break;
-                    case 1:
-                        rg.check(R.id.radio_button_two);
-                        break;
-                    case 2:
-                        rg.check(R.id.radio_button_three);
-                        break;
-                    case 3:
-                        rg.check(R.id.radio_button_four);
-                        break;
-                    default:
-                        break;
+                // i % count). There are four dots; a banner past the fourth has none and leaves
+                // the checked dot as it is.
+                int dot = i % bannerCount;
+                if (dot < DOT_IDS.length) {
+                    rg.check(DOT_IDS[dot]);
                 }
             }
 
@@ -184,8 +188,19 @@
             }
         });
 
+        // A tap on a dot brings up the banner it stands for.
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            final int dot = i;
+            rg.findViewById(DOT_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBannerOfDot(dot);
+                }
+            });
+        }
+
         // The first auto-scroll runs 4000 ms after setup; each run then schedules the next one.
-        handler.postDelayed(autoScrollRunnable, 4000);
+        handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
 
     }
 
@@ -241,9 +256,22 @@
             // next run 4000 ms later.
             int index = mViewPagerBanner.getCurrentItem();
             mViewPagerBanner.setCurrentItem(index + 1, true);
-            handler.postDelayed(this, 4000);
+            handler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
         }
     };
+
+    /**
+     * Moves the banner pager to the banner a dot stands for, staying in the current round of
+     * banners. For example, with 4 banners, page 6 shows banner 2 and the first dot leads to
+     * page 4.
+     */
+    private void showBannerOfDot(int dot) {
+        int index = mViewPagerBanner.getCurrentItem();
+        mViewPagerBanner.setCurrentItem(index - index % bannerCount + dot, true);
+        // The wait starts over, so the chosen banner stays for the full delay.
+        handler.removeCallbacks(autoScrollRunnable);
+        handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+    }
 
     public void getBanner(BannersBean bannersBean) {
         // An empty list hides the app bar and leaves bannerCount and the banner adapter unchanged.
@@ -252,6 +280,10 @@
         } else {
             mAppBarLayout.setVisibility(View.VISIBLE);
             bannerCount = bannersBean.getData().size();
+            // Only dots that have a banner are shown.
+            for (int i = 0; i < DOT_IDS.length; i++) {
+                rg.findViewById(DOT_IDS[i]).setVisibility(i < bannerCount ? View.VISIBLE : View.GONE);
+            }
             ArticleViewpagerAdapter adapter = new ArticleViewpagerAdapter(getActivity(), global.getUuid(), bannersBean.getData());
             mViewPagerBanner.setAdapter(adapter);
             // Starts on page 1, not 0. The move from page 0 to page 1 fires onPageSelected, which
